The date helpers disagree about units. formatDayWithWeekday, formatDayWithLeadingSpace and formatDate always treat their argument as seconds, so a millisecond timestamp lands tens of thousands of years in the future. formatDateIso guesses the unit by padding the decimal text to 13 digits. That guess is wrong for any value that is not exactly 10 or 13 digits: a 9-digit seconds value before late 2001 jumps to the 2280s, and negative values go wrong too. Every formatter should accept seconds or milliseconds, tell them apart reliably and give the same date for the same instant.

Today the class has two separate ideas of what a timestamp is. formatDayWithWeekday and formatDate call setTimeInMillis(dateEpocSec*1000), so they only work when the caller passes seconds. formatDateIso turns its argument into a string. If the string is 13 characters or shorter, it appends zeros up to 13 characters and parses the result back. That works for the two common shapes: a 10-digit seconds value gains three zeros, and a 13-digit millisecond value is left alone. It fails for everything else, because the number of digits is a poor stand-in for the unit.

Two examples show the failure. formatDateIso(999999999L) is nine digits, so it gets four zeros and becomes 9999999990000 milliseconds, which is a date in November 2286. The caller almost certainly meant 999999999 seconds, which is 2001-09-09 in UTC. For negative input, "-1" is two characters long, so it gets eleven zeros and becomes -100000000000 milliseconds, roughly three years before 1970 instead of one second before it. On the other side, formatDate(1700000000000L, "yyyy-MM-dd") multiplies an existing millisecond value by 1000 again and lands tens of thousands of years ahead, where it should give 2023-11-14 in UTC.

I want one rule that every method follows, and I want it decided on the number rather than on its text. I'll add a private toEpochMillis helper with a SECONDS_LIMIT of 100000000000L. Values whose absolute value is below the limit are read as seconds and multiplied by 1000. Anything else is already milliseconds. The limit works because the two ranges hardly overlap for real data. 100000000000 seconds is past the year 5000, and 100000000000 milliseconds is in March 1973, well before any panchanga entry this app is likely to hold. Comparing the absolute value makes negative seconds behave like positive ones instead of being padded in string form.

I considered two other directions. One is to push the string padding into the other methods so everything shares formatDateIso's behaviour, but that spreads the bug instead of fixing it. The other is a separate millisecond variant of each method. That would double the public surface, and callers would still have to know which unit their model hands them. Festivals and events probably carry the unit their data source uses, so accepting both transparently is the least disruptive option.

For existing callers nothing should move. The festival and event adapters pass getDates() and getTimestamp() into formatDayWithLeadingSpace and formatDate, and formatDate already multiplies by 1000, so those values are probably 10-digit seconds. They stay below the limit and are still multiplied by 1000, exactly as now. CalendarViewModel2 compares formatDateIso(item.dates) with a date string. A 10-digit seconds value or a 13-digit millisecond value maps to the same instant as before, so that comparison keeps matching. Only the odd shapes change: seconds values of 9 digits or fewer, 11- and 12-digit values, and negatives. For 11 or 12 digits the old code scaled by 100 or 10. The new code reads 11-digit values as seconds and 12-digit values as milliseconds, which is the honest reading of numbers that large.

formatDateIso itself becomes much shorter: build the "yyyy-MM-dd" formatter with Locale.ENGLISH as before, set the calendar from toEpochMillis(dateepoch) and format. The string round trip, the null initialiser and the substring of zeros all go away, and so does the comment explaining the padding, since it would no longer be true. I'll reword the header comment too. It currently says the seconds-based methods multiply by 1000 while formatDateIso pads, and after the change both halves of that sentence are false. The comment inside formatDate needs the same treatment, because its parameter may now be in either unit. The parameter names dateEpocSec and dateepoch stay as they are so nothing outside has to change.

One edge case remains. Math.abs(Long.MIN_VALUE) is still negative, so that single value would be treated as seconds and overflow when multiplied. The old code already produced nonsense for it, and no real timestamp is anywhere near it, so I won't add special handling. The default time zone stays as it is, and so does the default locale used by formatDayWithWeekday and formatDate. Changing either would alter every date the app currently shows.

A test should fix the default TimeZone, for example UTC, before asserting anything. It should check that 1700000000L and 1700000000000L give the same output from every public method, that formatDateIso(999999999L) returns 2001-09-09, and that formatDateIso(-1L) returns 1969-12-31. It should also cover both sides of the limit: 99999999999L is read as seconds and lands in the far future, while 100000000000L is read as milliseconds and lands in 1973.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch timestamps into display strings: a day number with its weekday name, an ISO-style
- * date, or text in a pattern the caller supplies. Methods that take dateEpocSec multiply by 1000
- * to get milliseconds, while formatDateIso pads its argument to 13 digits instead. All of them
- * work in the device's default time zone.
+ * date, or text in a pattern the caller supplies. Every method accepts the timestamp either in
+ * seconds or in milliseconds and tells the two apart by magnitude (see toEpochMillis), so callers
+ * holding either unit get the same date. All of them work in the device's default time zone.
  */
 package com.lorsalix.kannadapanchanga.Utills;
 
@@ -13,12 +13,25 @@
 
 public class DateFormatter {
 
+    // Absolute values below this are read as seconds, the rest as milliseconds. 100000000000
+    // seconds lies past the year 5000, while 100000000000 milliseconds is in March 1973, so any
+    // realistic panchanga date falls clearly on one side or the other.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static long toEpochMillis(long epoch) {
+        // Compare the magnitude so that negative values (dates before 1970) follow the same rule.
+        if (Math.abs(epoch) < SECONDS_LIMIT) {
+            return epoch * 1000;
+        }
+        return epoch;
+    }
+
     public static String formatDayWithWeekday(long dateEpocSec) {
 
         StringBuilder sb = new StringBuilder();
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateEpocSec*1000);
+        c.setTimeInMillis(toEpochMillis(dateEpocSec));
         // The "dd" pattern uses the default locale, so the result is the two-digit day, a space,
         // then the localized weekday name.
         SimpleDateFormat sdfaaj = new SimpleDateFormat("dd");
@@ -40,35 +53,21 @@
     }
 
     public static String formatDateIso(long dateepoch) {
-        String date = null;
-
-        String dateStr = String.valueOf(dateepoch);
-        // Pad with trailing zeros up to 13 digits (milliseconds)
-        if (dateStr.length() <= 13) {
-
-            // Short values are treated as seconds: 1700000000 (10 digits) gains 3 zeros and
-            // becomes 1700000000000 ms. A 13-digit value gets diff 0 and stays as it is, and
-            // longer values skip the padding.
-            int diff = 13 - dateStr.length();
-            String strText = "0000000000000";
-            String substr = strText.substring(0, diff);
-            dateStr += substr;
-        }
-
+        // 1700000000 (seconds) and 1700000000000 (milliseconds) both resolve to the same instant.
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(dateStr));
-        date = isoFormat.format(c.getTime());
-        return date;
+        c.setTimeInMillis(toEpochMillis(dateepoch));
+        return isoFormat.format(c.getTime());
     }
 
     public static String formatDate(long dateEpocSec, String datePattern) {
         String returnStr = "";
         // datePattern uses SimpleDateFormat syntax in the default locale. An invalid pattern makes
-        // the constructor throw IllegalArgumentException.
+        // the constructor throw IllegalArgumentException. dateEpocSec may be given in seconds or
+        // in milliseconds.
         SimpleDateFormat dateSDF = new SimpleDateFormat(datePattern);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateEpocSec * 1000);
+        c.setTimeInMillis(toEpochMillis(dateEpocSec));
         returnStr = dateSDF.format(c.getTime());
 
         return returnStr;
